Tapping a footer in a detailed report builds a drill-down criteria, but the handling of the report types is tangled. Tabular reports are grouped with joined ones, although they never resolve a sub report, so the report type has to be checked a second time inside that branch. The rule that picks the row label is also written out twice, so a correction to one copy can easily miss the other. Rework this so that each kind of report reads as one straight path and the label rule exists once. Every footer must keep producing the same drill-down as today.

The footer handler chooses a builder call from report.type, and three of the types end in the same call, getDrillDownCriteriaForRowGroupingFooter. SUMMARY passes null as the last argument, while TABULAR and JOINED share a branch that passes joinedReportIndex. The grouping hides the real division. A tabular report always ends up with a null index, which makes its call identical to the summary one, and only a joined report derives anything further from the footer.

The cost of that grouping is a second when on report.type, nested inside a branch that the first when has already chosen. Its else -> null arm can only ever serve TABULAR, and a separate comment before the call has to explain exactly that. Anyone who wants to know what a tabular footer does must read through the sub report lookup first and then discard it.

The other problem is the row label. The expression that takes footerCell.label when footerCell.value is ReportFieldInfo.AggregateFieldInfo, and otherwise falls back to R.string.zcrma_row_count, stands in both the summary branch and the shared tabular and joined branch. The comment in the latter even says that the rule is the same. If the fallback or the type check ever changes, both copies have to follow, and nothing in the code enforces that.

I therefore group the types by what they actually do. SUMMARY and TABULAR share one branch that passes null directly, and JOINED gets a branch of its own that resolves the sub report index without asking for the type again. The label rule moves to a private function, footerRowLabel, which both branches call. With that, the nested when has no reason to exist, and neither does the comment about tabular reports reaching the call with a null index.

I considered folding all three types into one branch, since they call the same builder method. That would remove one more call, but it would keep the inner type check, which is the very thing that makes the code hard to follow. Computing the label once before the outer when is also tempting. However, that would evaluate it for MATRIX and UNKNOWN as well, where no row label of this kind is needed, and it would load a string resource for nothing. A small function called from the two branches avoids both drawbacks.

The function takes the footer cell and the ContextThemeWrapper as parameters and needs nothing from the view model, so it does not have to be an extension on ReportDetailedViewModel. I leave its return type inferred, because the result goes straight into the same builder parameter as before and should have the same type as the present local value. Keeping it private to the file means that no other code can start to depend on it. The signature of handleSelectedFooter stays as it is, so callers should need no change.

Take a tabular report whose footer is labelled "Total" and whose value is not aggregate field info. Today the type selects the shared branch, takeIf yields null, the label becomes the localized zcrma_row_count string, and the inner when falls to else and yields null. Afterwards the type selects the branch it shares with SUMMARY, footerRowLabel returns the same localized string, and null is passed directly. The builder receives the same four arguments in both cases.

For a joined report, suppose the sub reports have the ids 11 and 22, and the parent header value of the footer is the Long 22. Today the inner when takes its JOINED arm, findWithIndex matches the second sub report, and the index of that match is passed on. Afterwards the same lookup with the same predicate runs directly in the JOINED branch, so the same index reaches the builder. If the footer value is aggregate field info and its label is "Sum of Amount", that label is used as the row both before and after.

The edge cases lie in the parent header. A missing parent, or a parent value that is the text "22" instead of a Long, matches no sub report, so the index is null and the builder is still called. It would be possible to turn that case into a failure while I am here, but I do not want to. Whether the builder gives a null index a meaning for joined reports, for example for a footer that spans all sub reports, still has to be checked, and such a change would alter what users see. The comments that describe this matching stay with the lookup.

The order of evaluation within the branches also stays the same: the label is determined first, then the sub report index for joined reports, then the builder call. The overview comment at the top of the file gains a short sentence that says where the row label comes from, because that rule no longer appears in the branches themselves. The rest of that description still holds, since the report type still decides the builder call and the extra input taken from the footer cell.

Tests should pin down the arguments that reach the builder. For SUMMARY and TABULAR, an aggregate footer should pass its own label and any other footer the localized row count, with a null index each time. For JOINED, the same two label cases should be combined with a matching Long parent, a Long that matches no id, a parent value of another type, and no parent at all. Only the first of those four parents should give an index. These checks should hold equally for the present code, which makes them a suitable guard to write before the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Turns a tapped table footer into a drill-down criteria and publishes it on _drillDownReport from
  * a coroutine on uiScope. The report type picks which DrillDownCriteriaBuilder call is made and
- * what extra input is derived from the footer cell. Any builder result then goes through one
+ * what extra input is derived from the footer cell. Summary, tabular and joined reports all take
+ * their row label from footerRowLabel. Any builder result then goes through one
  * shared mapping step, while an UNKNOWN type emits its own failure and stops before that step.
  */
 package com.zoho.crm.analyticslibrary.reports.screens.detailedpage
@@ -21,17 +22,26 @@
 import com.zoho.crm.sdk.android.crud.ZCRMReport
 import kotlinx.coroutines.launch
 
+/*
+ * Picks the row label for a footer of a summary, tabular or joined report. The footer label is
+ * used only when the footer's value is aggregate field info; any other footer falls back to the
+ * localized row-count label.
+ */
+private fun footerRowLabel(
+    footerCell: TableHeader,
+    themeWrapper: ContextThemeWrapper
+) = footerCell.takeIf { it.value is ReportFieldInfo.AggregateFieldInfo }?.label
+    ?: themeWrapper.getString(R.string.zcrma_row_count)
+
 internal fun ReportDetailedViewModel.handleSelectedFooter(
     footerCell: TableHeader,
     themeWrapper: ContextThemeWrapper,
     data: TableCell.CellData
 ) = uiScope.launch {
     val response = when(report.type) {
-            ZCRMReport.Type.SUMMARY -> {
-                // The footer label is used as the row only when the footer's value is aggregate
-                // field info; any other footer falls back to the localized row-count label.
-                val rowCountRow = footerCell.takeIf { it.value is ReportFieldInfo.AggregateFieldInfo }?.label
-                    ?: themeWrapper.getString(R.string.zcrma_row_count)
+            // Neither of these types resolves a sub report, so the index passed is always null.
+            ZCRMReport.Type.SUMMARY, ZCRMReport.Type.TABULAR -> {
+                val rowCountRow = footerRowLabel(footerCell, themeWrapper)
 
                 DrillDownCriteriaBuilder.getDrillDownCriteriaForRowGroupingFooter(data, rowCountRow, report, null)
             }
@@ -44,27 +54,19 @@
                     themeWrapper, data, footerCell.label, report, fieldMap, aggregate
                 )
             }
-            // Tabular and joined reports use the same row-label rule as summary reports, but they
-            // can also pass a sub report index.
-            ZCRMReport.Type.TABULAR, ZCRMReport.Type.JOINED -> {
-                val rowCountRow = footerCell.takeIf { it.value is ReportFieldInfo.AggregateFieldInfo }?.label
-                    ?: themeWrapper.getString(R.string.zcrma_row_count)
+            // Only joined reports resolve the sub report the footer belongs to.
+            ZCRMReport.Type.JOINED -> {
+                val rowCountRow = footerRowLabel(footerCell, themeWrapper)
 
-                // Only joined reports resolve the sub report the footer belongs to
-                val joinedReportIndex = when(report.type) {
-                    // Uses the index of the sub report whose id is the footer column's parent
-                    // header value, as handleDataSelection locates it. It stays null when none
-                    // matches.
-                    ZCRMReport.Type.JOINED -> report.subReports.findWithIndex {
-                        // The parent header value must be a Long to match; a missing parent or a
-                        // value of any other type matches no sub report.
-                        val parentKey = footerCell.parent?.value
-                        parentKey is Long && it.id == parentKey
-                    }?.index
-                    else -> null
-                }
+                // Uses the index of the sub report whose id is the footer column's parent header
+                // value, as handleDataSelection locates it. It stays null when none matches.
+                val joinedReportIndex = report.subReports.findWithIndex {
+                    // The parent header value must be a Long to match; a missing parent or a
+                    // value of any other type matches no sub report.
+                    val parentKey = footerCell.parent?.value
+                    parentKey is Long && it.id == parentKey
+                }?.index
 
-                // A tabular report always reaches this call with a null index.
                 DrillDownCriteriaBuilder.getDrillDownCriteriaForRowGroupingFooter(data, rowCountRow, report, joinedReportIndex)
             }
             ZCRMReport.Type.UNKNOWN -> {
